The ECG chart is locked to 25 mm/s and 10 mm/mV, so users cannot switch to the common 12.5 or 50 mm/s speeds or to 5 or 20 mm/mV gains. The horizontal step per sample is also cut to whole pixels. On most screens this makes the trace run slower than its nominal speed, and at low density with a slow speed it would not advance at all. Callers should be able to change speed and gain at runtime. The trace should then move at the true speed on any display density, and the calibration pulse and its label should match the current settings.

Today speedMmPerSec, sweepWidthMm and gainMmPerMv are set in the constructors and never change again. Nothing outside the class can reach them. A doctor-facing ECG view normally needs at least the standard paper speeds (12.5, 25, 50 mm/s) and gains (5, 10, 20 mm/mV), so the missing piece is a public way to set those two values. When one changes, the chart has to repaint consistently.

Before adding setters I have to check whether the drawing code honours these values at all. The horizontal step comes from sampleStepPixels, which returns speedMmPerSec / sweepWidthMm * (xdpi / 25.4f). Both clipSweep and buildWavePath then immediately cast it with (int). The doc comment picks the one friendly density, 10 px per mm, where 0.2 mm is exactly 2 px. On a screen with xdpi 320 the density is about 12.6 px per mm and the true step is about 2.52 px, but the trace advances 2 px per sample. That is roughly 20% slow, so the drawn speed is closer to 19.8 mm/s than 25. At xdpi 160 and 12.5 mm/s the step is 0.1 mm times 6.3 px per mm, about 0.63 px, which truncates to 0. Every sample would land on the same column, and the sweep would never move. A speed setter would expose that failure directly, so the truncation has to go before the setter makes sense.

The fix is to carry the exact position as a float. lastPoint is an android Point with int fields, and clipSweep uses lastPoint.x as the left edge of its erase strip, so I keep lastPoint as it is. I add a float sweepX that holds the exact x, with lastPoint.x always equal to its truncation. In buildWavePath the step becomes a float, the loop adds it to a local exactX, and each vertex takes x2 = (int) exactX. At the end sweepX stores exactX next to lastPoint. The restart branch resets sweepX to originX along with lastPoint.x, and it runs whenever redraw has set lastPoint.x to -1. A stale sweepX can therefore never survive a repaint.

The wrap keeps its present meaning: a position that reaches getWidth() jumps to originX, and the fraction carried so far is dropped, just as the integer version dropped the overshoot. The long segment back across the chart is still hidden by the clip, because clipSweep already splits its strip and continues it from originX. I considered keeping the remainder after the wrap, but that would start the new sweep a little right of originX. The restart branch puts the first point exactly at originX, and I want the wrap to agree with it.

clipSweep needs a matching change. Its strip starts at lastPoint.x, which is now the floor of the exact position, and it is value * step wide plus about 1 mm. With a fractional step a truncated width could stop one pixel short of where the next vertex lands. With a step below one pixel it would be 0 plus the 1 mm margin. I compute the width as Math.ceil(sampleStepPixels() * value). Because the strip begins at the floor and its width is rounded up, it always reaches past the exact new position. The doc example in clipSweep (step 2, 1 mm = 10 px) still holds exactly, since ceil(2) is 2.

Next come the setters. setSpeedMmPerSec and setGainMmPerMv reject values that are not positive or are infinite with an IllegalArgumentException. The check is written as !(value > 0), so NaN is rejected too. A zero or NaN speed would reproduce the stalled trace, and a zero gain would flatten the curve. Each setter writes its field while holding bitmapLock and calls redraw. The timer thread reads both fields through sampleStepPixels and unitPixels inside drawSample, which already holds that lock, so a change can never land halfway through a frame. redraw takes the same monitor again, which is fine because Java monitors are reentrant. Matching getters read under the lock as well. When the surface does not exist yet, redraw returns early because chartCanvas is null. The value is simply stored, and the redraw in surfaceCreated picks it up.

I considered changing only the fields and letting the sweep pick up the new scale as it goes. But the old trace to the right of the sweep would stay drawn at the old scale until it was overwritten, so the screen would mix two speeds or gains with one calibration pulse. Repainting through redraw clears that, redraws the pulse and resets lastPoint, which is why the setters call it.

The calibration pulse is the other place where the settings must show. redraw hardcodes it at 10 mm tall, and a comment notes that this only equals gainMmPerMv's default. A 1 mV pulse should be gainMmPerMv millimetres tall. unitPixels gives gainMmPerMv * (ydpi / 25.4f) / 1000 per unit, so a 1000-unit sample is gainMmPerMv * (ydpi / 25.4f) pixels. yPixels becomes that value, rounded as before. At ydpi 254 with gain 20 the pulse is 200 px tall and matches a 1000-unit sample. At gain 10 it is 100 px, exactly as today.

The pulse width is fixed at 2.5 mm per part. At 25 mm/s that is 0.1 s, and real recorders draw the pulse in time rather than in millimetres, so it gets wider at faster paper speeds. I add a field pulsePartSeconds = 0.1f, in the style of drawIntervalMs, and compute xPixels as (xdpi / 25.4f) * (speedMmPerSec * pulsePartSeconds) + 0.5. The product in parentheses is 25f * 0.1f, which rounds to exactly 2.5f, so default pixel values come out as before. originX is still 3 * xPixels + 5. At 10 px per mm it stays 80 at 25 mm/s, becomes 155 at 50 mm/s and 44 at 12.5 mm/s. The comment beside it gets those numbers.

A taller pulse raises a new edge case for the "II" label, whose baseline is centerY - yPixels. With gain 20 at 10 px per mm and a view under 400 px tall, that baseline would sit at or above the top edge and the label would disappear. I clamp the baseline to at least textSize so the label stays visible. At the default gain the clamp changes nothing unless the view is under 240 px tall. In that case the label was already partly cut off, and the clamp only pulls it back into view.

Two doc comments stop being true and need rewriting. sampleStepPixels says the step is 2 px "after truncation". It will now say the result stays fractional and is accumulated in sweepX, using the 2.52 px example. buildWavePath still stores its last vertex in lastPoint, but it also has to mention sweepX and the dropped fraction on wrap. The lastPoint field keeps its comment, and the new sweepX field explains how the two relate.

Callers that never use the setters should see only one difference: on screens where the step is fractional, the trace now moves at its true speed instead of the truncated one. At 10 px per mm every coordinate, the pulse and originX are identical to today. The listener, enqueueSamples and the public signatures of buildWavePath and drawBackground do not change.

A test should pin down several things. At 12.6 px per mm, ten steps from originX 80 should put lastPoint.x at 105, not 100. At 6.3 px per mm and 12.5 mm/s, successive calls should advance at least one pixel roughly every other sample. The clip strip must always reach past (int) sweepX for steps below one pixel. After setGainMmPerMv(20) at 10 px per mm, the pulse top should be 200 px above centre. After setSpeedMmPerSec(50), originX should be 155 and lastPoint.x should be reset to -1. Zero, negative, NaN and infinite arguments should throw without changing the stored value.

@@ -46,6 +46,11 @@
      * the trace at originX.
      */
     private Point lastPoint;
+    /**
+     * Exact x of lastPoint. A step of a fraction of a pixel is added here, so the sweep keeps the
+     * set speed on average, and lastPoint.x is always this value truncated.
+     */
+    private float sweepX;
     private final Object bitmapLock = new Object();
     private Queue<Short> pendingSamples = new FixedLengthQueue<>(60);
     private final Object queueLock = new Object();
@@ -66,6 +71,10 @@
     private float speedMmPerSec;
     private float sweepWidthMm;
     private float gainMmPerMv;
+    /**
+     * Duration of each flat or raised part of the calibration pulse, 2.5 mm wide at 25 mm/s.
+     */
+    private final float pulsePartSeconds = 0.1f;
 
     public EcgCurveChartView(Context context) {
         super(context);
@@ -125,8 +134,9 @@
     }
 
     /**
-     * Pixels advanced per sample: 25 / 125 = 0.2 mm, so at 10 px per mm this is 2 px after
-     * truncation.
+     * Pixels advanced per sample: 25 / 125 = 0.2 mm, so at 10 px per mm this is 2 px. The result
+     * is not truncated; at 12.6 px per mm it is about 2.52 px, and buildWavePath accumulates the
+     * fraction in sweepX.
      */
     private float sampleStepPixels() {
         return speedMmPerSec / sweepWidthMm * (xdpi / 25.4f);
@@ -149,8 +159,9 @@
 
     /**
      * Unions a strip into the emptied clip, starting at lastPoint.x (or at originX when that is
-     * out of range) and spanning value samples plus about 1 mm ahead. The background repaint then
-     * erases the old trace just in front of the new point. If the strip passes the right edge it
+     * out of range) and spanning value samples, rounded up to whole pixels, plus about 1 mm ahead.
+     * The background repaint then erases the old trace just in front of the new point, including
+     * the pixel a fractional step ends in. If the strip passes the right edge it
      * is split, and the overflow continues from originX instead of 0, so the pulse area is
      * untouched. Example: width 400, originX 80, left 398, step 2 and 1 mm = 10 px give right 410
      * and the strips [398,400] and [80,90].
@@ -159,8 +170,9 @@
 
         RectF rectF = new RectF(lastPoint.x, 0, getWidth(), getHeight());
 
-        int x = (int) sampleStepPixels();
-        x *= value;
+        // Rounding up keeps the strip ahead of the exact sweep position when a step is fractional
+        // or shorter than a pixel.
+        int x = (int) Math.ceil(sampleStepPixels() * value);
         int red = (int) (1 * (xdpi / 25.4f) + 0.5f);
 
         if (rectF.left < originX || rectF.left >= getWidth()) {
@@ -191,18 +203,21 @@
 
     /**
      * Appends a polyline to curvePath from lastPoint through each value, centred vertically so
-     * positive values go up, and stores the last vertex back in lastPoint. When the sweep
-     * restarts, the first value only sets the start point and is skipped. With the single value
-     * drawSample passes, that frame's path has no segment and nothing is stroked.
+     * positive values go up, and stores the last vertex back in lastPoint. The x position advances
+     * by the unrounded step in sweepX, and each vertex uses its truncation, so fractional steps
+     * add up instead of being lost. When the sweep restarts, the first value only sets the start
+     * point and is skipped. With the single value drawSample passes, that frame's path has no
+     * segment and nothing is stroked.
      */
     public void buildWavePath(short... values) {
         curvePath.reset();
 
-        int x = (int) sampleStepPixels();
+        float step = sampleStepPixels();
         float yUnitPixels = unitPixels();
 
         int offset = 0;
         if (lastPoint.x < originX || lastPoint.x >= getWidth()) {
+            sweepX = originX;
             lastPoint.x = originX;
             lastPoint.y = getHeight() / 2 - (int) (values[0] * yUnitPixels);
             offset = 1;
@@ -210,17 +225,22 @@
 
         curvePath.moveTo(lastPoint.x, lastPoint.y);
 
+        float exactX = sweepX;
         int x2 = lastPoint.x;
         int y2 = lastPoint.y;
         for (int i = offset, l = values.length; i < l; ++i) {
-            x2 += x;
-            // A step that reaches the width wraps to originX. The segment drawn back across the
-            // chart is limited by the clip from clipSweep.
-            x2 = x2 < getWidth() ? x2 : originX;
+            exactX += step;
+            // A step that reaches the width wraps to originX and drops the fraction carried so
+            // far. The segment drawn back across the chart is limited by the clip from clipSweep.
+            if (exactX >= getWidth()) {
+                exactX = originX;
+            }
+            x2 = (int) exactX;
             y2 = getHeight() / 2 - (int) (values[i] * yUnitPixels);
             curvePath.lineTo(x2, y2);
         }
 
+        sweepX = exactX;
         lastPoint.x = x2;
         lastPoint.y = y2;
     }
@@ -348,6 +368,48 @@
         this.edgeListener = edgeListener;
     }
 
+    public float getSpeedMmPerSec() {
+        synchronized (bitmapLock) {
+            return speedMmPerSec;
+        }
+    }
+
+    /**
+     * Sets the paper speed, such as 12.5, 25 or 50 mm/s. The chart is repainted at once with a
+     * calibration pulse of the matching width, and the trace restarts at the new originX. Before
+     * the surface exists the value is only stored and used by the first redraw.
+     */
+    public void setSpeedMmPerSec(float speedMmPerSec) {
+        if (!(speedMmPerSec > 0) || Float.isInfinite(speedMmPerSec)) {
+            throw new IllegalArgumentException("speedMmPerSec must be positive: " + speedMmPerSec);
+        }
+        synchronized (bitmapLock) {
+            this.speedMmPerSec = speedMmPerSec;
+            redraw();
+        }
+    }
+
+    public float getGainMmPerMv() {
+        synchronized (bitmapLock) {
+            return gainMmPerMv;
+        }
+    }
+
+    /**
+     * Sets the gain, such as 5, 10 or 20 mm/mV. The chart is repainted at once with a calibration
+     * pulse of the matching height, and the trace restarts at originX. Before the surface exists
+     * the value is only stored and used by the first redraw.
+     */
+    public void setGainMmPerMv(float gainMmPerMv) {
+        if (!(gainMmPerMv > 0) || Float.isInfinite(gainMmPerMv)) {
+            throw new IllegalArgumentException("gainMmPerMv must be positive: " + gainMmPerMv);
+        }
+        synchronized (bitmapLock) {
+            this.gainMmPerMv = gainMmPerMv;
+            redraw();
+        }
+    }
+
     /**
      * May be called from any thread. Samples wait until the timer draws them, one per tick.
      */
@@ -380,11 +442,11 @@
             paint.setStyle(Paint.Style.STROKE);
             int centerY = getHeight() / 2;
 
-            // The pulse is 10 mm tall, equal to gainMmPerMv's default. Each flat or raised part of
-            // it is 2.5 mm wide.
-            int yPixels = (int) (10 * (ydpi / 25.4f) + 0.5f);
-
-            int xPixels = (int) ((xdpi / 25.4f) * 2.5 + 0.5);
+            // The pulse is 1 mV tall, gainMmPerMv mm, so it matches a sample of 1000 units. Each
+            // flat or raised part of it lasts pulsePartSeconds, 2.5 mm wide at 25 mm/s.
+            int yPixels = (int) (gainMmPerMv * (ydpi / 25.4f) + 0.5f);
+
+            int xPixels = (int) ((xdpi / 25.4f) * (speedMmPerSec * pulsePartSeconds) + 0.5);
 
             curvePath.reset();
             curvePath.moveTo(0, centerY);
@@ -401,11 +463,12 @@
             paint.setTextAlign(Paint.Align.LEFT);
 
             // The text baseline sits at the top of the pulse, so the label rests just above its
-            // raised part.
-            chartCanvas.drawText("II", 0, centerY - yPixels, paint);
-
-            // 7.5 mm of pulse plus 5 px. At 10 px per mm xPixels is 25 and originX is 80, and
-            // clipSweep and buildWavePath keep the trace to the right of it.
+            // raised part. With a large gain it is kept at least textSize from the top edge.
+            chartCanvas.drawText("II", 0, Math.max(textSize, centerY - yPixels), paint);
+
+            // Three pulse parts plus 5 px. At 10 px per mm and 25 mm/s xPixels is 25 and originX
+            // is 80 (155 at 50 mm/s), and clipSweep and buildWavePath keep the trace to the right
+            // of it.
             originX = 3 * xPixels + 5;
 
             final Canvas canvas = surfaceHolder.lockCanvas();
